A filter option can only be ticked with the mouse. When one of these option lists has keyboard focus, pressing space or enter does not change the checkbox, so the database filter is never updated. The arrow keys do nothing useful either, because each option is a list with a single row. Keyboard users should be able to tick and untick an option, with the same rules as a click: no change when the option is disabled or not selectable. They should also be able to move up and down through a column of options with the arrow keys.

Each filter option is a `JList` with exactly one `CheckListItem` in its model. The only way the user can change it is the `MouseAdapter` installed by `createActionListeners`. On `mouseClicked` it leaves when `isEnabled()` or `isSelectable()` is false. Otherwise it flips the item with `setSelected(!isSelected())` and pushes the result to the database in three steps: `startFiltering`, `setOptionFilters` and `stopFiltering`, all keyed by `getName()`. `setValue` repeats the same three database calls for programmatic changes. Nothing reacts to the keyboard.

A focused option therefore ignores space and enter. The list UI's default bindings for those keys, and for the up and down arrows, work on list selection. They probably either do nothing or only move the highlight within the one row, and never touch the checkbox. The arrow keys are the worse case: in a one-row list there is no previous or next row, so focus stays stuck on the option unless the user tabs. For a screen made of many such options stacked in task panes, that makes keyboard use very clumsy.

The fix rests on this class's own job, turning a list row into a checkbox that drives a database filter. I want space and enter to behave exactly like a click, and up and down to move focus to the neighbouring component. The natural Swing tool is the component's own `InputMap` (`WHEN_FOCUSED`) and `ActionMap`. Entries put into the component's maps take precedence over the UI's parent maps. They also survive a look-and-feel change, because `updateUI` only swaps the UI parent maps and keeps the component's own entries.

The code suggests another route: a `KeyListener` added next to the existing mouse listener. I reject that. A key listener runs alongside the list UI's own bindings instead of replacing them, so space would still trigger whatever selection action the UI binds to it. It also ignores the standard action machinery. Key bindings are the idiomatic way to override keys on a `JComponent`, and they keep the decision per keystroke in one place.

Toggling should happen when the key is released, not when it is pressed. Holding space down produces repeated key-pressed events, and firing on press would flip the option back and forth, bracketing a database update each time. A checkbox button in Swing arms on press and fires on release, and I follow the same pattern. The pressed strokes for space and enter are mapped to the conventional "none" entry. No action is registered under that key, so nothing runs, and because the key is found in the component map the UI's parent binding is not consulted either. The released strokes map to the toggle action. Platforms whose auto-repeat also sends releases could still toggle repeatedly, but that matches how a plain checkbox behaves there.

For the arrows, `transferFocus()` and `transferFocusBackward()` move to the next or previous component in the focus traversal policy. When options sit one under another in the same task pane, that is the option above or below. At the ends of a pane it is probably the pane's header or the next pane, which is the sensible place to go. The arrows are bound on press, so holding them walks through the column as expected.

So that the mouse and the keyboard cannot drift apart, I move the body of the click handler into one private method, `toggleByUser`. It keeps the existing guard on `isEnabled()` and `isSelectable()`, flips the item, and then calls a second private method, `pushFilter`. `pushFilter` holds the start, set and stop sequence keyed by `getName()`, together with the comment describing the bracketing. The mouse handler and the toggle action both call `toggleByUser`. `setValue` keeps its own semantics, since it sets the value unconditionally and still returns true, but it now calls `pushFilter` instead of repeating the three database calls. The comment in `setValue` that contrasts it with a click now mentions key presses too, and the header comment of the class describes the new keyboard behaviour.

The guard must stay exactly as it is, because `ExampleFilterOption` relies on it. That subclass calls `setSelectable(isSelectable)` based on which examples remain, so options that would match nothing become unselectable, and a key press must not bypass that. The existing comment notes that `setEnabled` changes only the item's flag. The keyboard path therefore inherits the same quirk: `isEnabled()` is the component flag, and `setEnabled(false)` on an option really blocks it through `isSelectable()`. That is consistent with clicks, which is what I want.

The key bindings are installed from the constructor, right after `createActionListeners`. The action map keys are private static final strings with a class prefix, so they do not collide with the list UI's own action names. The actions are anonymous `AbstractAction` subclasses. Since `AbstractAction` is serializable, the installing method carries `@SuppressWarnings("serial")`, in the same spirit as the existing suppression on `createActionListeners`. New imports are needed for `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

Take an example. An option named "Foo" is unchecked, selectable, and has focus. Today, pressing and releasing space leaves `isSelected()` false and makes no database call. With the new bindings, the press does nothing and the release runs `toggleByUser`. The guard passes, the item becomes selected and repaints, and the database receives `startFiltering("Foo")`, `setOptionFilters("Foo", true)` and `stopFiltering("Foo")`. Pressing enter afterwards gives the same sequence with false. In a second example the subclass has called `setSelectable(false)`. Today a click is ignored. With the new bindings both a click and space are ignored, with no database call.

Now the down arrow on the same focused option. Today the list UI's next-row action finds no second row, so focus stays put. With the new binding, focus moves to whatever the traversal policy places next, normally the option below. The up arrow mirrors this backwards.

What callers see does not change. `setValue` still sets the value, pushes the same three calls with the same key and returns true. `isSelected`, `setSelected`, `isSelectable`, `setSelectable`, `createPanel` and `createTaskPane` are untouched, and the mouse path produces the same state changes and database calls in the same order.

A test should construct a small concrete subclass with a recording `ApiDb` and check several things. Dispatching a released space key, either through the action map's toggle action or by processing the key event, flips `isSelected()` and records start, set and stop with the component name. A pressed space alone records nothing. Unselectable options ignore the toggle. The down and up bindings are present in the `WHEN_FOCUSED` input map, and `setValue(true)` still yields the same three calls and returns true.

@@ -1,8 +1,10 @@
 /*
  * Presents one filter option as a single-row JList whose only model entry is a CheckListItem, and
- * every state accessor reads or writes that entry at index 0. A click, or setValue, flips the
- * checkbox and then pushes the new state to the database through a startFiltering,
- * setOptionFilters, stopFiltering sequence keyed by the component name. The list can be wrapped
+ * every state accessor reads or writes that entry at index 0. A click, a release of the space or
+ * enter key while the option has focus, or setValue, sets the checkbox and then pushes the new
+ * state to the database through a startFiltering, setOptionFilters, stopFiltering sequence keyed
+ * by the component name. The up and down arrow keys move focus to the previous or next component,
+ * so a column of options can be walked with the keyboard. The list can be wrapped
  * lazily in a padded panel and then in a collapsed task pane, each built once and reused
  * afterwards.
  */
@@ -14,13 +16,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
@@ -41,6 +50,21 @@
 	 */
 	private static final ListCellRenderer optionRenderer = new CheckListRenderer();
 
+	/**
+	 * Action map keys for the keyboard bindings installed on every option. They carry a class
+	 * prefix so they cannot clash with the action names of the list UI.
+	 */
+	private static final String TOGGLE_ACTION = "filterOption.toggle";
+
+	private static final String FOCUS_NEXT_ACTION = "filterOption.focusNext";
+
+	private static final String FOCUS_PREVIOUS_ACTION = "filterOption.focusPrevious";
+
+	/**
+	 * Input map entry without a matching action; it hides the list UI's own binding for a key.
+	 */
+	private static final String NO_ACTION = "none";
+
 	protected JPanel panel = null;
 
 	protected JXTaskPane taskPane = null;
@@ -54,6 +78,7 @@
 		super();
 		setName(name);
 		createActionListeners();
+		createKeyBindings();
 		setModel(model);
 		model.addElement(new CheckListItem(label));
 		setCellRenderer(optionRenderer);
@@ -114,62 +139,115 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				// Clicks are ignored unless both the list and its item allow selection; setEnabled
-				// below changes only the item's flag.
-				if (!isEnabled() || !isSelectable()) return;
-				setSelected(!isSelected());
-				String key = getName();
-				// All three calls use the component name as the key, with the option update
-				// bracketed between start and stop.
-				getDB().startFiltering(key);
-				getDB().setOptionFilters(key, isSelected());
-				getDB().stopFiltering(key);
-			}
-		});
-	}
-
-	@Override
-	public void setEnabled(boolean enabled)
-	{
-		CheckListItem item = model.get(0);
-		item.setSelectable(enabled);
-	}
-
-	public boolean isSelected()
-	{
-		CheckListItem item = model.get(0);
-		return item.isSelected();
-	}
-
-	public void setSelected(boolean selected)
-	{
-		CheckListItem item = model.get(0);
-		item.setSelected(selected);
-		repaint();
-	}
-
-	public boolean isSelectable()
-	{
-		CheckListItem item = model.get(0);
-		return item.isSelectable();
-	}
-
-	public void setSelectable(boolean selectable)
-	{
-		CheckListItem item = model.get(0);
-		item.setSelectable(selectable);
-		repaint();
-	}
-
-	public boolean setValue(boolean check)
-	{
-		// Unlike a click, this path skips the enabled and selectable checks and always reports
-		// true.
-		setSelected(check);
+				// Clicks and key presses go through the same checks and the same database update.
+				toggleByUser();
+			}
+		});
+	}
+
+	@SuppressWarnings("serial")
+	private void createKeyBindings()
+	{
+		// Bindings go into the component's own maps, so they take precedence over the list UI's
+		// defaults, which only work on the selection inside this single row.
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = getActionMap();
+
+		// Like a checkbox button, the option toggles on release, so holding a key down does not
+		// flip it back and forth; the pressed strokes are kept away from the list UI.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), NO_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), NO_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), TOGGLE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), TOGGLE_ACTION);
+
+		// A single-row list has no other row to move to, so the arrows move focus instead.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), FOCUS_NEXT_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), FOCUS_PREVIOUS_ACTION);
+
+		actionMap.put(TOGGLE_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				toggleByUser();
+			}
+		});
+		actionMap.put(FOCUS_NEXT_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				transferFocus();
+			}
+		});
+		actionMap.put(FOCUS_PREVIOUS_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				transferFocusBackward();
+			}
+		});
+	}
+
+	private void toggleByUser()
+	{
+		// User toggles are ignored unless both the list and its item allow selection; setEnabled
+		// below changes only the item's flag.
+		if (!isEnabled() || !isSelectable()) return;
+		setSelected(!isSelected());
+		pushFilter();
+	}
+
+	private void pushFilter()
+	{
 		String key = getName();
+		// All three calls use the component name as the key, with the option update
+		// bracketed between start and stop.
 		getDB().startFiltering(key);
 		getDB().setOptionFilters(key, isSelected());
 		getDB().stopFiltering(key);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		CheckListItem item = model.get(0);
+		item.setSelectable(enabled);
+	}
+
+	public boolean isSelected()
+	{
+		CheckListItem item = model.get(0);
+		return item.isSelected();
+	}
+
+	public void setSelected(boolean selected)
+	{
+		CheckListItem item = model.get(0);
+		item.setSelected(selected);
+		repaint();
+	}
+
+	public boolean isSelectable()
+	{
+		CheckListItem item = model.get(0);
+		return item.isSelectable();
+	}
+
+	public void setSelectable(boolean selectable)
+	{
+		CheckListItem item = model.get(0);
+		item.setSelectable(selectable);
+		repaint();
+	}
+
+	public boolean setValue(boolean check)
+	{
+		// Unlike a click or a key press, this path skips the enabled and selectable checks and
+		// always reports true.
+		setSelected(check);
+		pushFilter();
 		return true;
 	}
 
